The French delegation-proxy message table relies on a hand-kept rule: messages with {0}-style slots must write every apostrophe twice. Nothing enforces this, or the rule that each key appears once. A translator who writes "l'ajout" in a formatted message gets text with the slot left unfilled and the apostrophe missing, and nothing signals it. The bundle should refuse to load when its own rows break these rules, so the mistake shows up the first time the class is used.

Today PRIVATE_CONTENTS is a literal array of key/message pairs, and CONTENTS is built by handing that array to ResourceBundleHelper.mergeContentsArrays while the class initializes. The comment above the array states the MessageFormat quoting rule, but nothing checks it. The only row with single apostrophes, SYNCH_CL_EVT_QUEUE_LOAD_ERROR, has no slot, so it follows the stated convention. Every formatted row, such as FAILED_TO_ADD_SYNCH_CLEANUP_EVENT with "l''ajout de l''événement", doubles its quotes correctly. The weakness is that the next translated row can break the rule silently. A repeated key, or a row with the wrong shape, would also pass straight into the merge.

To see the cost, take a hypothetical message "Échec de l'ajout : {0}" formatted with one argument. MessageFormat reads the lone quote as the start of a quoted span that runs to the end of the pattern. The output is "Échec de lajout : {0}", with the argument never inserted. With the pattern as written today, "Échec de l''ajout de l''événement de synchronisation-nettoyage : {0}", the quotes collapse to single apostrophes and the argument fills the slot. I want the first form to fail at class load and the second to load exactly as it does now.

The check belongs where the table is consumed. I will wrap PRIVATE_CONTENTS in a private static checkContents call inside the mergeContentsArrays argument. The method returns its input unchanged, so the merge receives the same array as before. Each row must be a two-element array holding a String key and a String message. Keys must be unique, which a HashSet tracks. Any message in which a regex finds the start of a {digit} slot must not hold a lone apostrophe. For that last test I remove every doubled pair and see whether an apostrophe remains. A triple quote therefore counts as lone, which matches how MessageFormat would open a span there. A violation throws IllegalStateException. During static initialization that surfaces as ExceptionInInitializerError, which is loud enough that any test loading the bundle catches it. I only check PRIVATE_CONTENTS and not the merged result, because the merged rows probably include content that this class does not own. Rejecting those rows here would blame the wrong table.

Initialization order is the main trap. The compiled Pattern is a static final field that checkContents reads while CONTENTS is being built. It therefore has to be declared above CONTENTS, or it would still be null at that moment. I will say so in a comment next to it, in the same way the existing comment warns about PRIVATE_CONTENTS. The comment above the array has to change too: the quoting rule is now enforced, not just requested, and the comment should say so.

For callers nothing changes today. All current rows pass, the merge gets the same array, and getContents still returns a clone of CONTENTS. The one assumption is that the inherited key constants have distinct toString values. That is probably true, since they name distinct messages. If it were not, the class would now fail to load rather than quietly keeping one of the two rows, which I consider the better outcome.

A test should load the bundle and confirm that getContents returns the same rows as before. It should also call the check through a row set containing "l'ajout : {0}", a repeated key, and a one-element row, and expect each to be rejected. A slot-free message with a single apostrophe, like the queue-load error, should still be accepted.

@@ -6,6 +6,10 @@
  */
 package com.novell.srvprv.impl.security;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 public class DelProxySrvRsrc_fr extends DelProxySrvRsrc
@@ -13,7 +17,8 @@
    /**
     * Each row is a key/value pair, and the BUNDLE_LOCALE row records "fr" as this bundle's locale.
     * Messages with {0}-style slots write each apostrophe twice, because in MessageFormat patterns
-    * a lone quote opens a quoted span.
+    * a lone quote opens a quoted span. checkContents enforces this, along with unique keys and
+    * well-formed rows, when the class initializes.
     */
    private static final Object[][] PRIVATE_CONTENTS = new Object[][] {
       {BUNDLE_LOCALE.toString(), "fr" },
@@ -39,9 +44,41 @@
     * line or the merge would receive null. ResourceBundleHelper also uses this class's name and
     * loader to find content to combine.
     */
+   // Declared above CONTENTS because checkContents reads it while CONTENTS initializes.
+   private static final Pattern FORMAT_SLOT = Pattern.compile("\\{\\d");
+
    private static final Object[][] CONTENTS =
-      ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, DelProxySrvRsrc_fr.class.getName(),
-         DelProxySrvRsrc_fr.class.getClassLoader());
+      ResourceBundleHelper.mergeContentsArrays(checkContents(PRIVATE_CONTENTS),
+         DelProxySrvRsrc_fr.class.getName(), DelProxySrvRsrc_fr.class.getClassLoader());
+
+   /**
+    * Fails class initialization when a row is not a String key with a String message, when a key
+    * repeats, or when a message with a {0}-style slot holds a lone apostrophe.
+    */
+   private static Object[][] checkContents(Object[][] rows)
+   {
+      Set<String> keys = new HashSet<String>();
+      for (int i = 0; i < rows.length; i++)
+      {
+         Object[] row = rows[i];
+         if (row == null || row.length != 2 || !(row[0] instanceof String)
+            || !(row[1] instanceof String))
+         {
+            throw new IllegalStateException("Malformed resource row at index " + i);
+         }
+         String key = (String) row[0];
+         if (!keys.add(key))
+         {
+            throw new IllegalStateException("Duplicate resource key: " + key);
+         }
+         String message = (String) row[1];
+         if (FORMAT_SLOT.matcher(message).find() && message.replace("''", "").indexOf('\'') >= 0)
+         {
+            throw new IllegalStateException("Lone apostrophe in formatted message: " + key);
+         }
+      }
+      return rows;
+   }
 
    @Override
    public Object[][] getContents()
